In the remito form, Guardar and Cámara stay available while photos picked from the gallery are still loading, so a remito can be saved without pictures the guard has already chosen. Neither should be possible until loading ends, and the form should say why saving is unavailable.

The save button is enabled on !isSaving alone, and the camera button on form.canCapturePhoto && !isSaving. Neither looks at procesandoFotos, which as I read it is true from the moment the gallery returns its picks until they have all been added to the form. In that window saveRemito works with whatever photos the form holds at the tap, so late ones are probably left out with no warning. The camera has a milder version of the same problem: a shot taken meanwhile competes with the pending picks for the remaining places.

The state I need already exists in this composable, so I read it in both enabled conditions. Queuing the save until loading ends would be another way, but it would need new coordination with the ViewModel, and the guard would be saving photos not yet seen in the form. A greyed-out save button with no explanation would look broken, so I show a short Spanish line just above the button row while loading lasts. It is separate from the isSaving progress block, because nothing is being saved at that point.

Take a form with canCapturePhoto true, isSaving false and procesandoFotos true. Today both buttons evaluate to enabled; with the extra condition both are disabled and the message appears. Once procesandoFotos returns to false, both are enabled again and the message goes away. With procesandoFotos false throughout, both conditions give what they give now.

Cancelar keeps its !isSaving condition on purpose, so a slow load never traps anyone in the form. The lock depends on procesandoFotos being reset even when a photo fails to load, which I should confirm in the gallery callback. A UI test should hold a gallery load open, check that btn_save_remito and the camera button are disabled, that the message is displayed and that Cancelar still responds, then finish the load and check that saving is possible again.

@@ -161,7 +161,11 @@
                 }
                 errors.fotos?.let { Text(it, color = MaterialTheme.colorScheme.error, fontSize = 12.sp) }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                    OutlinedButton(onClick = { showCamera = true }, enabled = form.canCapturePhoto && !isSaving, modifier = Modifier.weight(1f)) {
+                    OutlinedButton(
+                        onClick = { showCamera = true },
+                        enabled = form.canCapturePhoto && !procesandoFotos.value && !isSaving,
+                        modifier = Modifier.weight(1f)
+                    ) {
                         Icon(Icons.Default.CameraAlt, contentDescription = null, modifier = Modifier.size(18.dp))
                         Spacer(Modifier.width(4.dp))
                         Text("Cámara")
@@ -185,9 +189,17 @@
                     LinearProgressIndicator(Modifier.fillMaxWidth())
                     savingMessage?.let { Text(it, fontSize = 12.sp) }
                 }
+                // Saving now would leave out the gallery photos that are still loading.
+                if (procesandoFotos.value) {
+                    Text("Espere a que terminen de cargarse las fotos para guardar", fontSize = 11.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     TextButton(onClick = viewModel::closeForm, enabled = !isSaving, modifier = Modifier.weight(1f)) { Text("Cancelar") }
-                    Button(onClick = viewModel::saveRemito, enabled = !isSaving, modifier = Modifier.weight(1f).testTag("btn_save_remito")) {
+                    Button(
+                        onClick = viewModel::saveRemito,
+                        enabled = !procesandoFotos.value && !isSaving,
+                        modifier = Modifier.weight(1f).testTag("btn_save_remito")
+                    ) {
                         Text(if (form.isEditing) "Guardar Cambios" else "Guardar Remito")
                     }
                 }
